Code that registers a listener while an activity is resumed is called back at once. It has no way to ask for the next resume instead, for example to refresh something when the user returns from another screen. The resume handler already has a second round of callbacks for this, but nothing can sign up for it. A queued listener also cannot be taken back, so it still fires after its owner has lost interest. Callers should be able to wait for the next resume and to withdraw a waiting listener, even from inside a callback. Existing registrations must behave as before.

Today `whenReady` has two outcomes. If `current` is null it puts the listener in `attachListeners`, and otherwise it calls `onReady` straight away. That suits code that just needs an activity to work with. It does not suit code that has an activity now and wants to hear when one comes back, because the immediate call uses up the registration and nothing remains for later.

The resume handler is already half prepared for that second need. After the `attachListeners` loop it walks `detachListeners`, calls `onResumed` on each entry and clears the list. But the list is private and starts empty, and `whenReady` only ever adds to the other one. The `onResumed` round therefore runs over nothing on every resume. The callback exists and the queue exists, and what is missing is a way in.

The smallest useful step is a second static registration method, `whenNextResumed`, that adds to `detachListeners` whatever the state of `current`. I considered a flag on `whenReady` instead, but the two calls end in different callbacks, `onReady` and `onResumed`, and a boolean would hide that at the call site. A separate name also leaves `whenReady` with the same signature and the same two branches. `ActivityReadyListener` passes itself to `whenReady`, so that call has to keep working exactly as it does.

Waiting for a later moment makes the lack of a way out more noticeable. A listener in a static list stays there until some activity resumes, and by then the thing it was going to refresh may be gone. So `withdraw` belongs to the same change. It takes the listener out of every queue and returns whether it was still waiting in any of them. I use `removeAll` with a one-element list because `remove` would drop only the first match, and a listener that registered twice would still fire once.

Opening the second queue exposes a timing trap in the present order. The `onReady` loop runs first and the `onResumed` loop second, in the same call. Suppose listener A is queued through `whenReady` and its `onReady` asks for the next resume. With the present loops A would land in `detachListeners` just before that list is walked, so its `onResumed` would run in the resume that is already under way. The caller would get the current resume when it asked for the next one.

To prevent that, the handler moves the contents of `detachListeners` into a third list, `resumingListeners`, before it calls anyone. Anything registered from inside a callback then goes into the emptied `detachListeners` and stays there. For A the new lines give this: resume one finds A in `attachListeners` and an empty `detachListeners`, `onReady` runs and puts A in `detachListeners`, and the `resumingListeners` loop has nothing to do. Resume two moves A across and calls `onResumed` once.

The loops themselves also have to change. Both are for-each loops over an `ArrayList` that is cleared afterwards, which is safe only while no callback touches the list. A listener that wants every resume will naturally register again from its own `onResumed`. With the present loop and a single entry, that add leaves the size at two with the cursor at one, so the next step throws a `ConcurrentModificationException`. Withdrawing another listener from a callback can disturb the `attachListeners` loop in a similar way.

I therefore take each listener off the front of its list before calling it and continue until the list is empty. The order stays first in, first out, and `onReady` calls still come before `onResumed` calls. A copy of each list would also avoid the exception, but a copy is out of reach of `withdraw`. If A and B both wait and A withdraws B, a copied list would still call B. With `resumingListeners` as a field, `withdraw` can check it along with the other two, and B is skipped.

Draining the front does change one thing on failure. At present, if an `onReady` throws, the clear is never reached and the whole queue survives, including listeners that already ran. With the new loop the exception still propagates, but only the listeners not yet called remain. That fits the promise of one call per registration better, and since an exception in the resume handler probably ends the app anyway, I accept it.

Some comments need to follow. The one on `whenReady` says that each listener runs `onReady` exactly once, which stops being true once a queued listener can be withdrawn, so it has to mention that. The header should name the second way to wait. What an `ActivityReadyListener` does in `onResumed` by default still has to be checked, though the call passes the resumed activity just as it does now.

Tests should pin down the timing first: a listener registered for the next resume while one activity is resumed gets nothing at once, one `onResumed` on the following resume, and nothing on the one after. Next come registering from inside `onReady` and from inside `onResumed`, both of which must wait for the later resume without an exception. For `withdraw`, a test should cover a listener queued twice, one withdrawn by an earlier callback in the same resume, and a false result for a listener that has already run. A last case should confirm that `whenReady` still calls back immediately when an activity is resumed.

@@ -1,6 +1,8 @@
 /*
  * Activity base that tracks the one currently resumed instance in a static field. Listeners that
  * register through whenReady while no activity is resumed are queued and run on the next onResume.
+ * Listeners that register through whenNextResumed always wait for the next onResume, even while an
+ * activity is resumed. A listener that still waits can be taken back with withdraw.
  * It also reports configuration changes on old API levels. Back presses are swallowed while a
  * visible fragment that is a Condition reports itself enabled.
  */
@@ -14,6 +16,7 @@
 import com.lanravia.universe.view.fragment.UniverseComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseUniverseActivity extends FragmentActivity
@@ -24,11 +27,14 @@
      */
     private static BaseUniverseActivity current;
     private static List<ActivityReadyListener> attachListeners = new ArrayList<>();
+    // Waiting for the next onResume, whether or not an activity is resumed now
     private static List<ActivityReadyListener> detachListeners = new ArrayList<>();
+    // Taken from detachListeners by the onResume in progress and not called yet
+    private static List<ActivityReadyListener> resumingListeners = new ArrayList<>();
 
     /**
      * Either runs the listener immediately or queues it, so each listener runs onReady exactly
-     * once.
+     * once, unless withdraw takes it back while it is still queued.
      */
     public static void whenReady(ActivityReadyListener listener) {
         if (current == null) {
@@ -38,21 +44,45 @@
         }
     }
 
+    /**
+     * Queues the listener for the onResume that follows this call, even while an activity is
+     * resumed. It runs onResumed once and has to register again to hear of a later resume.
+     */
+    public static void whenNextResumed(ActivityReadyListener listener) {
+        detachListeners.add(listener);
+    }
+
+    /**
+     * Takes the listener out of every queue it still waits in, however often it was registered.
+     * Listeners may call this from inside onReady and onResumed.
+     *
+     * @return true if the listener was still waiting in any queue
+     */
+    public static boolean withdraw(ActivityReadyListener listener) {
+        List<ActivityReadyListener> withdrawn = Collections.singletonList(listener);
+        boolean waiting = attachListeners.removeAll(withdrawn);
+        waiting |= detachListeners.removeAll(withdrawn);
+        waiting |= resumingListeners.removeAll(withdrawn);
+        return waiting;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         current = this;
-        for (ActivityReadyListener listener : attachListeners) {
-            listener.onReady(current);
+        // Moved before any listener runs, so one that registers from inside a callback below waits
+        // for the resume after this one.
+        resumingListeners.addAll(detachListeners);
+        detachListeners.clear();
+
+        // Each listener leaves its queue before it is called, so it fires only on the first resume
+        // that follows its registration, and it may register or withdraw listeners itself.
+        while (!attachListeners.isEmpty()) {
+            attachListeners.remove(0).onReady(current);
         }
-        // Cleared after the loop, so each queued listener fires only on the first resume that
-        // follows its registration.
-        attachListeners.clear();
-
-        for (ActivityReadyListener listener : detachListeners) {
-            listener.onResumed(current);
+        while (!resumingListeners.isEmpty()) {
+            resumingListeners.remove(0).onResumed(current);
         }
-        detachListeners.clear();
     }
 
     @Override
